Card pages go stale when the host changes the card list and notifies the adapter. A page already on screen keeps its old balance, favorite icon and other details, while a tap on it reports whatever card now sits at that index. After a card is removed or reordered, the user can open settings for a card other than the one they see. After a change notification, pages whose card or card details changed should show current data, and unaffected pages should stay as they are. A tap should always report the card its page shows.

The two click handlers in instantiateItem look up cards[position] when the tap happens, while the page itself is drawn once, when the pager asks for it. The drawing and the tap can therefore refer to different cards as soon as the list changes in between. The list is an ArrayList passed in by the host, so nothing prevents such a change.

The other half of the problem is what happens on notifyDataSetChanged. The pager asks the adapter for getItemPosition on each page it holds, and this adapter leaves that at PagerAdapter's default, which is POSITION_UNCHANGED. The pager takes that as a promise that the page is still good and never recreates it. I have not checked how each host updates its cards, but one that changes the list in place and notifies probably expects the pages to follow.

Take a list of A, B and C, with the page at position 1 showing B. The host removes A and notifies. Today the page is declared unchanged and still shows B, but cards[1] is now C, so tapping settings calls onSettingsClick with C. A page left over from position 2 is worse off: its handler reads cards[2] from a list of two and throws IndexOutOfBoundsException. With the new code the page remembers that it drew B at position 1, sees C there and answers POSITION_NONE. The pager rebuilds it with C, and a tap then reports C, which is also what the user sees.

The second case involves no movement at all. Say B's favorite goes from 0 to 1 on the same Card object. Today the icon stays as it was drawn. Comparing card references would not help, because the object is the same one. That is why each page also keeps the values it was drawn with: the stored list holds 0, the fresh one holds 1, they differ, and only that page is rebuilt. A and C still match on both card and values, so they answer POSITION_UNCHANGED.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but each notification would inflate every held page again and restart its image loads, even when one heart icon changed. Refilling existing views in place is the other temptation, and it has a trap: any view that is only set under some condition would keep what an earlier state left behind. A freshly inflated page has no such leftovers, so I prefer rebuilding, limited to the pages that need it.

I also considered returning the card's new index so the pager could follow a moved card. That would keep the user on the same card after an insertion, but it ties the answer to the pager using exactly the same positions as this list, which I would want to check first. Declaring a moved page invalid is simpler and always ends with the right card at each position. The cost is that the pager stays at its index rather than following the card.

For the handlers, I make both report homeCard, the card the page is filled from, instead of indexing the list again. This has one consequence for hosts: if one swaps a different Card into the list without notifying, a tap now reports the card still drawn, not the replacement. That matches the page the user is looking at, and the comments on CardActionListener and on the handlers need to say so.

The record of a page lives in a map keyed by its root view, which is already the key isViewFromObject compares. It is written right after group.addView succeeds, so a page whose setup failed has no entry and answers POSITION_NONE, which gives it another chance at the next notification. destroyItem has to drop the entry along with the view, otherwise the adapter would hold on to discarded pages. Reading with getOrNull covers a list that became shorter than the page's position.

The comparison needs the same Card object as well as equal values. If the host refreshes by putting new Card objects in the list, all their pages are rebuilt even when the text would be identical. That is deliberate, since a kept page would go on reporting the old object. The weak spot is drawnValues: a field drawn later but not listed there would go stale again when changed in place, so the function carries a comment about it.

A test should create pages for three cards, remove the first, and expect POSITION_NONE for all of them, then check that a rebuilt page reports the card it was built from. Another should change favorite on one card and expect POSITION_NONE for that page and POSITION_UNCHANGED for its neighbours. A last one should change the list without rebuilding and confirm that a tap still delivers the card the page was drawn with.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one page for each card in a list fixed at construction, and reports
+ * Feeds a ViewPager with one page for each card in the list given at construction, and reports
  * settings and favorite taps on a page to the given listener. instantiateItem fills in the owner,
  * shortened pan, masked number, balance, expiry and images for the card at the requested position.
  * It then picks the favorite icon from the card's status and favorite flag. The page's root view
- * serves as its own key for isViewFromObject and destroyItem.
+ * serves as its own key for isViewFromObject and destroyItem. The host may change the list and
+ * call notifyDataSetChanged, and the pages that no longer match their card are then rebuilt.
  */
 package card.ui
 
@@ -27,8 +28,8 @@
 ) : PagerAdapter() {
 
     /**
-     * The host implements this to react to taps, and each callback receives the card at the tapped
-     * page's position.
+     * The host implements this to react to taps, and each callback receives the card that the
+     * tapped page shows.
      */
     interface CardActionListener {
         fun onSettingsClick(card: Card)
@@ -37,6 +38,43 @@
 
     override fun getCount(): Int {
         return cards.size
+    }
+
+    /**
+     * Remembers what a page was filled with. The drawn values are kept beside the card because the
+     * host may change the fields of the same card object.
+     */
+    private class ShownPage(val card: Card, val position: Int, val values: List<Any?>)
+
+    private val shownPages = HashMap<View, ShownPage>()
+
+    // Every card field that instantiateItem draws must be listed here, or a change to it will not
+    // refresh the page.
+    private fun drawnValues(card: Card): List<Any?> {
+        return listOf(
+            card.holderName,
+            card.pan,
+            card.number,
+            card.balanceMain,
+            card.currency,
+            card.expireDate,
+            card.iconPath,
+            card.imageUrl,
+            card.bankLogo,
+            card.status,
+            card.favorite
+        )
+    }
+
+    /**
+     * Called for each held page after notifyDataSetChanged. A page stays only if the same card is
+     * still at its position with the values that were drawn; any other page is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        val sameCard = cards.getOrNull(page.position) === page.card
+        val upToDate = sameCard && drawnValues(page.card) == page.values
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -116,17 +154,18 @@
                 isLike.setImageResource(R.drawable.ic_favorite_invisible)
             }
             val settingsCard = binding.cardSettings
-            // Both click handlers read cards[position] at tap time, so they report whatever card
-            // sits at that index at that moment.
+            // Both click handlers report the card this page was filled from, even if the list has
+            // changed since.
             settingsCard.setOnClick {
-                listener.onSettingsClick(cards[position])
+                listener.onSettingsClick(homeCard)
             }
             isLike.setOnClick {
-                listener.onFavoriteClick(cards[position])
+                listener.onFavoriteClick(homeCard)
             }
             // The page is attached only if all the steps above complete; otherwise the exception
             // is printed and the unattached root is still returned.
             group.addView(view)
+            shownPages[view] = ShownPage(homeCard, position, drawnValues(homeCard))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,6 +173,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val view = `object` as View
+        container.removeView(view)
+        shownPages.remove(view)
     }
 }
